Every screen built on the base fragment activity turns with the device. When a headset is reported and the jack sits at the bottom, holding the phone upside down flips the screen to reverse portrait and may pop the screen-lock hint. Some screens, such as splash or guide pages, should stay as declared and not react to tilting at all, and there is currently no way for them to opt out. Subclasses need a simple way to say that their screen does not follow the device. Every existing screen should keep behaving as it does today.

Today the base class always starts device-orientation following. onCreate reapplies DeviceManager.currentIndex whenever the current IR device reports a headset. onResume always registers the accelerometer listener with SENSOR_DELAY_NORMAL. onSensorChanged then forces portrait when there is no headset, or runs the upside-down hysteresis when there is one. No subclass can stay out of this. Overriding onResume without calling super is not an option, because the platform requires the super call. Overriding onSensorChanged would still leave onCreate reapplying the stored orientation, so a screen cannot really keep the orientation declared for it.

I want one overridable hook, followsDeviceOrientation, that returns true by default. All three entry points should consult it. Other approaches suggest themselves. A constructor flag does not fit, because activities are created by the platform. A static switch next to isUpsideDown would be shared by every instance, which is the opposite of a per-screen choice. A protected method matches the existing pattern of contentView, findViewsById, initValue and initListener, where subclasses describe themselves through hooks. Returning true by default keeps MainFragmentActivity, SplashActivity, TvGuideActivity and the others working unchanged until one of them overrides it.

In onCreate the hook joins the headset check that guards setRequestedOrientation(DeviceManager.currentIndex). A screen that opts out therefore keeps the orientation from its manifest entry. onCreate calls the hook after initValue has run, so a subclass can base its answer on a field it sets there.

In onResume, registerListener runs only when the hook answers true. I leave onPause alone. Unregistering a listener that was never registered does nothing harmful, and keeping the call unconditional covers a screen whose answer changes between resume and pause. If a screen registered while it answered true and then switched to false, it still gets unregistered.

In onSensorChanged the hook joins the existing event.sensor == null early return. This matters for exactly that runtime-switch case: a listener that is still registered may deliver events after the subclass has begun answering false. Because the check comes before anything else, an opted-out screen never writes DeviceManager.currentIndex and never touches the static isUpsideDown flag. The flag is shared across instances, so a screen that ignores the sensor must not corrupt it for the next activity.

Here is an example. The headset is on, the jack position is "Bottom", isUpsideDown is false, and the phone is held upside down so that the truncated y and z are -9 and -3. getAngle gives atan2(-9, -3), about -108 degrees. With the present code any screen sets isUpsideDown to true, records REVERSE_PORTRAIT in currentIndex, requests reverse portrait, and shows the hint if the ACCELEROMETER_ROTATION setting is 0. With the hook at its default the same thing happens. An overriding screen never registers the listener, and even a stray event returns at once, so nothing changes. A second case: the headset is off and the hook answers false. Today the callback would force PORTRAIT and write it into currentIndex. With the hook the callback does neither.

There is one edge I accept. While an opted-out screen is in front, currentIndex and isUpsideDown are not updated, so they may be stale when the user goes back to a following screen. That screen reapplies the stale index in onCreate if it is recreated, and its onResume registers the listener again. The next sensor event then corrects the state through the existing thresholds: an upright reading of y 9 and z 0 gives 90, which is above 30 and clears the flag. A change made by a subclass between resumes only takes effect for registration at the next onResume. The hook's comment says so, and the file header comment needs to mention the opt-out so it stays true.

A test should pin down several things. With the default, a resumed activity registers exactly one accelerometer listener and the (-9, -3) reading still yields REVERSE_PORTRAIT in currentIndex. A subclass answering false registers no listener in onResume. Calling onSensorChanged on that subclass directly leaves currentIndex and isUpsideDown at their prior values. With the headset on, onCreate of that subclass does not call setRequestedOrientation with currentIndex.

@@ -2,7 +2,8 @@
  * Base class for fragment activities that builds each screen through four subclass hooks, swaps
  * fragments in a container and keeps the screen orientation in step with the device. onCreate runs
  * contentView, findViewsById, initValue and initListener in that order; the accelerometer listener
- * is active only between onResume and onPause. Sensor events request portrait or reverse portrait,
+ * is active only between onResume and onPause, and only for screens whose followsDeviceOrientation
+ * hook answers true (the default). Sensor events request portrait or reverse portrait,
  * record it in DeviceManager.currentIndex for later onCreate calls, and track the flip in a static
  * flag shared by every instance. Fragment helpers go through the platform FragmentManager, not the
  * support one.
@@ -63,8 +64,9 @@
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         // Reapplies the orientation an earlier activity recorded; without a reported headset, the
-        // sensor callback forces portrait instead.
-        if (DeviceManager.currentIrDevice.isHeadsetOn()) {
+        // sensor callback forces portrait instead. Screens that opt out of following the device
+        // keep the orientation declared for them.
+        if (followsDeviceOrientation() && DeviceManager.currentIrDevice.isHeadsetOn()) {
             setRequestedOrientation(DeviceManager.currentIndex);
         }
     }
@@ -76,6 +78,18 @@
     public abstract void initValue();
 
     public abstract  void initListener();
+
+    /**
+     * Whether this screen turns with the device. Answering false skips reapplying
+     * DeviceManager.currentIndex in onCreate, keeps the accelerometer listener unregistered in
+     * onResume and makes onSensorChanged ignore any event that still arrives, so neither
+     * DeviceManager.currentIndex nor the shared upside-down flag is touched. It is asked again
+     * on every onResume and sensor event, so a subclass may base the answer on its own state;
+     * a switch to true only registers the listener at the next onResume. Defaults to true.
+     */
+    protected boolean followsDeviceOrientation() {
+        return true;
+    }
 
     protected Application app() {
         return getApplication();
@@ -85,8 +99,11 @@
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so only the foreground activity reacts to
-        // tilting.
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // tilting. Screens that opt out never register; the unconditional unregister in onPause
+        // is harmless for them.
+        if (followsDeviceOrientation()) {
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -169,7 +186,8 @@
     public void onSensorChanged(SensorEvent event) {
 
 
-        if (event.sensor == null) {
+        // A screen that stopped following the device may still get events until onPause.
+        if (event.sensor == null || !followsDeviceOrientation()) {
             return;
         }
         String model = DeviceManager.currentIrDevice.getAudioJackPos();
